Asking whether a plug-in is registered fails with an APPLICATION CommandException when the manager rejects the id as invalid, though callers who only want yes or no would take that as "not registered". Let callers opt in to a false answer with setInvalidIdAsUnregistered( true ), readable through getInvalidIdAsUnregistered(). It should be off by default and go off again when the input data is cleared.

The command asks a yes/no question, but it has three outcomes. The manager answers true, answers false, or throws IsPlugInRegisteredInvalidParameterException, which the first catch always turns into an APPLICATION CommandException. For a caller that only wants to know whether a plug-in can be relied on, the last two mean the same thing: an id the manager cannot use belongs to no registered plug-in. The console's cache detail provider is a caller of this sort, since it passes an id taken from another result and then branches on a negated getResult(). Today such a caller has to handle the exception separately to reach the branch it already has.

I want this to be an option on the command, off by default. Changing the catch to answer false for everyone would be shorter, but it would hide a bad id from callers that rely on the exception today. The id is the only argument passed to isPlugInRegistered, so the invalid-parameter exception can reasonably be read as a verdict on that id. The general Throwable catch is different: a remote failure says nothing about registration, so it must keep surfacing as SYSTEM whatever the option says.

Suppose the id is 42 and the manager rejects it. Under the present lines the catch throws APPLICATION with the text of e0, and no answer is assigned. With the option on, the same rejection sets the result to false and the method finishes normally; with the option off, the same exception is thrown with the same type, text and cause. If the manager accepts 42 and returns true, the option plays no part and the result is true either way.

Two details matter on reuse. The false has to be assigned explicitly in the catch, because a command object that answered true earlier could otherwise still hold that true after a rejected id. The option is also an input, so clearInputData should put it back to false next to the id sentinel; otherwise one lenient use would silently affect the next. An id left at -1 is a separate matter: it means the caller never supplied one, and it should stay a REQUIRED validation error even with the option on. The header comment says flatly that an invalid-parameter exception becomes APPLICATION, so it needs to mention the exception to that rule.

Tests should use a manager stub that throws the invalid-parameter exception and pin down both settings: APPLICATION by default, and false with the option on, including when the result was true beforehand. Another should check that a different throwable still gives SYSTEM with the option on, and one more that clearing the input data turns it off. The command object probably travels to the server, so the new field should be ordinary, non-transient state, and it still has to be checked that both sides are deployed together.

@@ -3,7 +3,8 @@
  * answer as the result. The id starts at -1, and validate treats that as missing. It throws a
  * REQUIRED error wrapped in an INTERNAL CommandException. handleServerDoit casts the remote object
  * to PlugInManager and forwards the id. An invalid-parameter exception from the manager becomes
- * APPLICATION, and anything else SYSTEM.
+ * APPLICATION, unless invalidIdAsUnregistered is set, in which case the answer is false. Anything
+ * else becomes SYSTEM.
  */
 package com.brarovia.bes.bas.commands.pluginmanager;
 
@@ -30,6 +31,19 @@
         return _plugInId;
     }
 
+    // When true, an id that the manager rejects as invalid is answered with false instead of an
+    // APPLICATION exception. An id that was never set is still a validation error.
+    private boolean _invalidIdAsUnregistered = false;
+
+    public void setInvalidIdAsUnregistered( boolean value )
+    {
+        _invalidIdAsUnregistered = value;
+    }
+    public boolean getInvalidIdAsUnregistered()
+    {
+        return _invalidIdAsUnregistered;
+    }
+
     //
     // Output
     //
@@ -46,6 +60,9 @@
 
     protected void clearInputData()
     {
+        // A reused command goes back to reporting an invalid id as an exception.
+        _invalidIdAsUnregistered = false;
+
         // Restores the sentinel so a reused command must have its id set again.
         _plugInId = -1;
     }
@@ -95,7 +112,14 @@
         }
         catch( IsPlugInRegisteredInvalidParameterException e0 )
         {
-            throw new CommandException( CommandException.Type.APPLICATION, e0.toString(), e0 );
+            if( !_invalidIdAsUnregistered )
+            {
+                throw new CommandException( CommandException.Type.APPLICATION, e0.toString(), e0 );
+            }
+
+            // An id the manager cannot use belongs to no registered plug-in. Set explicitly, since
+            // a reused command may still hold an earlier answer.
+            _result = false;
         }
         catch( Throwable e2 )
         {
